The date helpers can only produce dates a whole number of years away from today. Anything measured in days or months, such as a due date 30 days out, a review six months ahead, or a reminder a week ago, has to be rebuilt by each caller with a Calendar and then trimmed to midnight by hand. That is easy to get subtly wrong. I would like the class to offer day and month offsets from today that behave like the existing year offset: midnight results, negative counts allowed, and sensible month-end handling. The year offset should behave exactly as it does today.

The class already has one relative-date helper, `yearsFromToday`. It takes `Calendar.getInstance()`, adds the year count to `Calendar.YEAR`, and passes the result through `trimDate`. `trimDate` formats the date with the `yyyy-MM-dd` pattern and parses it back, so the result lands at local midnight. That pattern is useful, but it is locked to one field. There is no equivalent for days or months, so anything else a caller needs has to repeat the Calendar arithmetic and remember to trim.

The gap is real because the year offset is the coarsest unit anyone needs. Deadlines, grace periods and "last 30 days" windows are usually counted in days. Billing-style or review-style intervals are counted in months. A caller who writes `new Date(System.currentTimeMillis() + days * 86400000L)` is wrong across daylight-saving changes. A caller who forgets `trimDate` gets a time-of-day that makes equality checks against `today()` fail.

Three shapes come to mind. I could add a single public method that takes a `Calendar` field constant. That exposes an awkward integer-constant API and would accept meaningless fields like `Calendar.MILLISECOND`, whose results `trimDate` would then hide. I could copy the three-line body into two new methods, which triples the same logic. I prefer a small private helper, `offsetFromToday(int field, int amount)`, that holds the Calendar add and the trim. `yearsFromToday`, plus new `monthsFromToday` and `daysFromToday` methods, all delegate to it. The public surface stays in plain words, and the field choice stays inside the class.

`yearsFromToday` keeps its name and signature, and its result is unchanged. The helper does exactly what the old body did: get a Calendar for now, add to `Calendar.YEAR`, build a `Date` from `getTimeInMillis()`, and trim. For example, on 5 December 2026 `yearsFromToday(2)` gives 5 December 2028 at 00:00 before and after, and `yearsFromToday(30)` gives 5 December 2056 either way. Its Javadoc still says years <b>after</b> today. That stays true, but I'll note that a negative count goes back, since Calendar.add has always allowed it.

For days I use `Calendar.DAY_OF_MONTH`. `Calendar.add` rolls over month and year boundaries and works in local wall-clock terms. Adding 30 days on 5 December 2026 gives 4 January 2027 at the same wall-clock time, and trimming makes it 4 January 2027 at 00:00. Across a daylight-saving switch the elapsed milliseconds are an hour more or less than 24 hours times the count. The calendar day is still right, which is what the fixed-millisecond approach gets wrong.

For months I use `Calendar.MONTH`. The edge case is the month end. Adding one month on 31 January 2026 cannot give 31 February, so Calendar clamps it to 28 February 2026. On 31 March 2026, minus one month gives 28 February 2026 as well. That matches how `yearsFromToday` already treats 29 February, which clamps to 28 February in a non-leap target year, so I'll state the clamping in the Javadoc instead of inventing a different rule.

Negative counts and zero need no special handling. `daysFromToday(0)` and `monthsFromToday(0)` both equal `today()`, because the helper adds nothing and trims. `daysFromToday(-7)` is a week ago at midnight. Nothing here touches the shared `DATERS` formats beyond what `trimDate` already does, and `trimDate` is synchronized. The new methods inherit the same thread safety `yearsFromToday` has now without needing their own lock.

Callers of the existing API need no changes. `toDate`, `trimDate`, `today`, `yearsFromToday` and `format` keep their signatures. The two new methods are purely additive. The helper is private, so it commits the class to nothing new.

A test should pin down a few things. `daysFromToday(0)` and `monthsFromToday(0)` should equal `today()`. `daysFromToday(n)` should match `LocalDate.now().plusDays(n)` converted to a midnight `Date`, for small positive and negative `n` and for a value that crosses a year end. `monthsFromToday(n)` should match `LocalDate.now().plusMonths(n)`, since `java.time` clamps month ends the same way. The test should also show the existing `yearsFromToday(2)` and `yearsFromToday(30)` results are unchanged.

Placement follows the file's reading order. `daysFromToday` goes right after `today()`, which it generalises. `monthsFromToday` sits next to `yearsFromToday`. The shared private helper goes at the end of the class after `format`, so the public methods read first.

@@ -65,16 +65,43 @@
     }
 
     /**
+     * This method returns a new Date object made some days from today,
+     * with the hours, mins, sec removed. Days are counted on the calendar,
+     * so a daylight saving change in between does not shift the result.
+     *
+     * @param days is the number of days after today; a negative count goes
+     *             back.
+     * @return a Date object a specified number of days from today at
+     *         00:00:00:00
+     */
+    public static Date daysFromToday(int days) {
+        return offsetFromToday(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
      * This method returns a new Date object made some years from today.
      *
-     * @param years is the number of years <b>after</b> today.
+     * @param years is the number of years <b>after</b> today; a negative
+     *              count goes back.
      * @return a Date object a specified numbers of years in the future.
      */
     public static Date yearsFromToday(int years) {
+        return offsetFromToday(Calendar.YEAR, years);
+    }
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, years);
-        return trimDate(new Date(c.getTimeInMillis()));
+    /**
+     * This method returns a new Date object made some months from today,
+     * with the hours, mins, sec removed. When the target month is shorter
+     * than today's day of the month, the last day of that month is used,
+     * so one month after January 31st is the end of February.
+     *
+     * @param months is the number of months after today; a negative count
+     *               goes back.
+     * @return a Date object a specified number of months from today at
+     *         00:00:00:00
+     */
+    public static Date monthsFromToday(int months) {
+        return offsetFromToday(Calendar.MONTH, months);
     }
 
   
@@ -91,4 +118,18 @@
         
         return dateFormat.format(date);
     }
+
+    /**
+     * Moves the current moment by the given amount of one Calendar field
+     * and removes the hours, mins, sec from the result.
+     *
+     * @param field  the Calendar field to move, eg Calendar.MONTH
+     * @param amount how far to move it; may be negative
+     * @return the moved date at 00:00:00:00
+     */
+    private static Date offsetFromToday(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return trimDate(new Date(c.getTimeInMillis()));
+    }
 }
